When the text sticker cannot be turned into a PNG, applying it to the video fails silently. If the sticker view has not been laid out, cannot be rendered, or the image cannot be written to storage, nothing happens. The progress dialog that was probably opened for the operation is never closed, and the user is not told anything. A half-written file may also be left in the sticker folder.

A failed sticker render or save should end the operation cleanly. The dialog should close, the user should see a short message asking them to retry, and no broken sticker file should be left behind.

The callback works in two steps. doBackground renders textStickerView into a bitmap and generates a path under "/text_sticker". It saves the bitmap there as a PNG and emits the Boolean that ImageUtils.save returns. accept casts that result and only acts when it is true. In that case it builds an EpDraw and an EpVideo and runs EpEditor with a ModeCallback. When the result is false, accept has no branch at all, so the failure is simply dropped.

That gap matters because of how the rest of the flow cleans up. In the program, the code that finishes a successful edit is the one that calls activity.dismissDialog(), resets the sticker view and reloads the video. On the false path nothing reaches that code. So whatever loading dialog the activity probably showed before starting RxUtil.create stays on screen, and the user has no idea the sticker was not applied.

doBackground also has weak spots of its own. ImageUtils.view2Bitmap relies on the view's width and height. A view with a zero size cannot be drawn into a bitmap, and the call may throw instead of returning something usable. The method can also return null, in which case save just reports false. If save fails partway, for example on a full disk, a truncated PNG may remain at stickerPath, and nothing removes it. stickerPath is also set before we know whether the file is any good.

I want to keep the existing contract: doBackground emits a Boolean and accept decides what to do. I do not want to start throwing through the emitter. An onError would go to whatever error handling RxUtil provides, which is probably not tied to this activity's dialog. Reporting false keeps everything flowing through the one place that already knows the activity. So doBackground first checks the view's size and emits false when it is not laid out. It then emits false if the bitmap is null. It writes to a local path, and only when the save succeeds does it set stickerPath. On failure it deletes whatever file may have been created and leaves stickerPath null. The field comment changes to say that stickerPath is only set on success. accept only reads it on the true path, and ModeCallback only uses the activity, so narrowing this is safe. An empty generated path is treated as a failure rather than handed to FileUtils.

accept gains an else branch. It calls this.activity.dismissDialog(), which is reachable from this package as the success path shows. It then shows a short toast through ToastUtils from the same utility library as ImageUtils and FileUtils. The success branch is untouched: same EpDraw geometry, same rotation, same choice between sVideoPath and the result path, and same ModeCallback mode 6. The new imports are android.view.View, for holding the sticker view without naming its concrete type, and ToastUtils.

Take a sticker view with width 0 and height 0 before layout. Today view2Bitmap is probably reached with those sizes and either fails or yields nothing usable. At best save returns false and accept does nothing, so the dialog stays up. With the change, doBackground emits false before rendering. accept dismisses the dialog and shows "Could not save the text sticker, please try again". Now take a laid-out view whose save fails because storage is full. Today stickerPath points at a possibly truncated PNG and the UI is stuck. With the change, that file is deleted, stickerPath is null, and the same message appears.

A test should cover both paths. With a zero-size view, the emitted value should be false and no file should be created under "/text_sticker". With a failing save, the file should not exist afterwards and stickerPath should be null. A true result should still lead to exactly one EpEditor.exec call with the saved path.

@@ -12,9 +12,11 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import frames.ModeCallback;
 
@@ -26,8 +28,8 @@
 
 public final class VideoTextStickerCallback implements RxUtil.Callback {
     /**
-     * Written in doBackground and read in accept, so accept relies on doBackground having run
-     * first.
+     * Written in doBackground only once the PNG has been saved, and read in accept on that
+     * success path, so accept relies on doBackground having run first. Null after a failure.
      */
     public String stickerPath;
     public final VideoTextMusicActivity activity;
@@ -49,13 +51,35 @@
             EpVideo epVideo = new EpVideo(TextUtils.isEmpty(VideoTextMusicActivity.getResultPath(this.activity)) ? VideoTextMusicActivity.sVideoPath : VideoTextMusicActivity.getResultPath(this.activity));
             epVideo.addDraw(epDraw);
             EpEditor.exec(epVideo, new EpEditor.OutputOption(generateVideoFilePath), new ModeCallback(6, this, generateVideoFilePath));
+        } else {
+            // The sticker could not be rendered or saved: close the progress dialog and tell the
+            // user instead of leaving the operation hanging.
+            this.activity.dismissDialog();
+            ToastUtils.showShort("Could not save the text sticker, please try again");
         }
     }
 
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
-        Bitmap bitmap = ImageUtils.view2Bitmap(this.activity.mDataBinding.textStickerView);
-        this.stickerPath = FileUtil.generateFilePath("/text_sticker", ".png");
-        observableEmitter.onNext(ImageUtils.save(bitmap, FileUtils.getFileByPath(this.stickerPath), Bitmap.CompressFormat.PNG));
+        this.stickerPath = null;
+        View stickerView = this.activity.mDataBinding.textStickerView;
+        if (stickerView.getWidth() <= 0 || stickerView.getHeight() <= 0) {
+            // The view has not been laid out, so there is nothing that can be rendered.
+            observableEmitter.onNext(false);
+            return;
+        }
+        Bitmap bitmap = ImageUtils.view2Bitmap(stickerView);
+        if (bitmap == null) {
+            observableEmitter.onNext(false);
+            return;
+        }
+        String path = FileUtil.generateFilePath("/text_sticker", ".png");
+        boolean saved = !TextUtils.isEmpty(path) && ImageUtils.save(bitmap, FileUtils.getFileByPath(path), Bitmap.CompressFormat.PNG);
+        if (!saved && !TextUtils.isEmpty(path)) {
+            // Drop a partially written file so no broken sticker is left behind.
+            FileUtils.delete(path);
+        }
+        this.stickerPath = saved ? path : null;
+        observableEmitter.onNext(saved);
     }
 }
